The decorator has `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, but setting them changes nothing: `decorate` always fills the uncovered strip right up to the row's edges. The builder offers no way to set them either. For rows drawn as inset cards, the swipe colour therefore shows in the gap around the card.

Make the padding, in pixels, take effect for both the colour and the icon in either swipe direction, and let it be set while building. Nothing should be drawn outside the padded row, even when the swipe offset exceeds the row's width. Otherwise, rows without padding should look as they do today.

The four padding properties are public and default to 0, yet `decorate` computes everything from `item.left`, `item.top`, `item.right` and `item.bottom`. The band, the clip and the icon position all ignore the padding. Someone who assigns `paddingRight = 20` gets no error and no visible effect, which is worse than not having the property. The `Builder` has calls for colours and icons but none for padding, so even a working padding would have to be assigned on the finished decorator.

The cure is to work out one padded area from the row's edges and use it wherever the row's edges are used for drawing. The swipe itself still has to be measured from the real row, because the moving edge of the row sits at `item.left + swipeProgress` or `item.right + swipeProgress` regardless of padding. So the fixed side of the band comes from the padded area, while the moving side comes from the row and is limited to the far side of that area. Without that limit, a full right swipe would paint straight across the right padding.

Take a row from 0 to 1080 horizontally and 200 to 300 vertically, with a horizontal padding of 20, a vertical padding of 8 and a progress of -300. Today the band covers 780 to 1080 and 200 to 300, as if no padding were set. With the padded area it covers 780 to 1060 and 208 to 292. At a progress of -1080 the present code fills 0 to 1080, and the new code fills 20 to 1060. With all paddings at 0, the -300 case still gives 780 to 1080.

Small offsets need care. With a left padding of 20 and a progress of 10, the band would start at 20 and end at 10. An inverted rectangle is not a safe way to say "nothing", since the canvas may well paint it as the strip between the two values. I return before drawing when the left side is not smaller than the end. The same check covers vertical padding that uses up the whole row height. Nothing has been saved on the canvas at that point, so the early return leaves no state behind.

The icon has to follow the same area, otherwise it drifts towards the edge of the band. In the example above, with a 24px icon and an `iconOffset` of 32, its left side is at 1024 today and moves to 1004. Its top stays at 238, because equal top and bottom padding does not shift the centre. Unequal vertical padding does shift it, which is right, as the icon should be centred in the colour rather than in the row. The clip takes the padded bounds too, so an icon taller than the band cannot spill into the padding.

One result differs even without padding. If the offset is larger than the row is wide, the band today runs past the opposite edge of the row. The limit now stops it at that edge. I think that is correct for something described as the strip the row uncovers, and a separate path for zero padding would only preserve an overshoot.

For the builder I prefer a single call with all four sides over four separate calls, since the values belong together and callers usually decide them at once. It takes pixels, the same unit as the row edges they are combined with. The decorator is already used through `RecyclerViewSwipeDecorator.Builder(` from a touch helper callback. The constructor keeps its parameters and the new call is optional, so that code needs no change.

A test should pin down the band for both directions with different values on each side, so that swapped sides would be noticed. It should also cover an offset smaller than the padding, an offset wider than the row, vertical padding larger than the row height, and the zero-padding case with an ordinary offset. The icon bounds deserve a check with unequal top and bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Draws the colour and action icon behind a RecyclerView row while it is swiped, using a canvas,
  * row view and offset like those an ItemTouchHelper child-draw callback provides. Builder creates
- * the decorator at once, the add calls set each side's colour and icon id, and create returns that
- * same instance, after which decorate does the drawing. The no-argument constructor leaves the
+ * the decorator at once, the add calls set the padding and each side's colour and icon id, and
+ * create returns that same instance, after which decorate does the drawing. The no-argument constructor leaves the
  * lateinit fields unset, so decorate throws until they are assigned.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
@@ -18,6 +18,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var viewHolder: RecyclerView.ViewHolder
 
+    /**
+     * The four paddings are insets in pixels from the row's edges. decorate keeps the colour and
+     * the icon inside them; 0 on every side uses the whole row.
+     */
     var paddingLeft = 0
     var paddingTop = 0
     var paddingRight = 0
@@ -76,6 +80,16 @@
         fun addSwipeRightActionIcon(drawableId: Int) = apply { decorator.swipeRightActionIconId = drawableId }
 
         /**
+         * Sets how far, in pixels, the colour and the icon stay inside each edge of the row.
+         */
+        fun addPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            decorator.paddingLeft = left
+            decorator.paddingTop = top
+            decorator.paddingRight = right
+            decorator.paddingBottom = bottom
+        }
+
+        /**
          * Returns the same decorator the add calls changed, so later add calls still affect it.
          */
         fun create(): RecyclerViewSwipeDecorator = decorator
@@ -83,32 +97,40 @@
 
     /**
      * Draws the colour and the icon of the side uncovered by the swipe: swipeProgress is the
-     * horizontal offset, positive for a right swipe and negative for a left one.
+     * horizontal offset, positive for a right swipe and negative for a left one. Nothing is drawn
+     * in the padding.
      */
     fun decorate() {
         // Draws nothing unless a swipe is in progress and the row has actually moved.
         if (swipeDirection != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE || swipeProgress == 0f) return
         val item = viewHolder.itemView
         val right = swipeProgress > 0
-        // Limits the band to the uncovered strip. Example: a row from 0 to 1080 with progress -300
-        // gives 780 to 1080, and progress 200 gives 0 to 200.
-        val left = if (right) item.left else item.right + swipeProgress.toInt()
-        val end = if (right) item.left + swipeProgress.toInt() else item.right
+        // The part of the row that the padding leaves free for drawing.
+        val areaLeft = item.left + paddingLeft
+        val areaTop = item.top + paddingTop
+        val areaRight = item.right - paddingRight
+        val areaBottom = item.bottom - paddingBottom
+        // Limits the band to the uncovered strip inside that area. Example: a row from 0 to 1080
+        // with progress -300 gives 780 to 1080, or 780 to 1060 with a right padding of 20.
+        val left = if (right) areaLeft else maxOf(item.right + swipeProgress.toInt(), areaLeft)
+        val end = if (right) minOf(item.left + swipeProgress.toInt(), areaRight) else areaRight
+        // Nothing is uncovered beyond the padding yet, or the padding takes up the whole row.
+        if (left >= end || areaTop >= areaBottom) return
         val background = ColorDrawable(if (right) swipeRightBackgroundColor else swipeLeftBackgroundColor)
-        background.setBounds(left, item.top, end, item.bottom)
+        background.setBounds(left, areaTop, end, areaBottom)
         background.draw(canvas)
         val iconId = if (right) swipeRightActionIconId else swipeLeftActionIconId
         val icon = if (iconId != 0) ContextCompat.getDrawable(recyclerView.context, iconId) else null
         if (icon != null) {
-            // Centres the icon vertically. Example: a 100px row with a 24px icon puts it 38px
-            // below the row top.
-            val top = item.top + (item.bottom - item.top - icon.intrinsicHeight) / 2
-            // Insets the icon by iconOffset from the edge the swipe uncovers first.
-            val iconLeft = if (right) item.left + iconOffset else item.right - iconOffset - icon.intrinsicWidth
+            // Centres the icon vertically in the padded area. Example: a 100px row without padding
+            // and a 24px icon puts it 38px below the row top.
+            val top = areaTop + (areaBottom - areaTop - icon.intrinsicHeight) / 2
+            // Insets the icon by iconOffset from the padded edge the swipe uncovers first.
+            val iconLeft = if (right) areaLeft + iconOffset else areaRight - iconOffset - icon.intrinsicWidth
             icon.setBounds(iconLeft, top, iconLeft + icon.intrinsicWidth, top + icon.intrinsicHeight)
             // Only the part over the uncovered background is shown.
             canvas.save()
-            canvas.clipRect(left, item.top, end, item.bottom)
+            canvas.clipRect(left, areaTop, end, areaBottom)
             icon.draw(canvas)
             // Undoes the clip, so later drawing on the shared canvas is not limited to the band.
             canvas.restore()
